The size figures on the account screen are hard to read. Anything from 10 MiB upward is shown as a truncated count of megabytes, so 15,700,000 bytes reads "14 MB" and a 5 GiB quota reads "5120 MB". Tiny amounts are inflated, so 100 bytes shows as "0.1 MB". The quota, usage and export figures should pick a fitting unit, from bytes up to terabytes. They should round the same way at every size, and never show a figure like "1024 KB" when the next unit fits.

The account screen gets every size string from formatMegabytes(bytes, locale). In this file the quota message case passes syncInfo.bytes to it. Elsewhere in the program the account content formats the used amount, the quota and the export size through the same function. That makes this one function the place where all size text on the screen is decided.

The current body has three branches. Zero and negative counts return "0 MB". Counts of 10485760 and above return bytes / 1048576L + " MB", which is integer division and so truncates. Everything in between becomes tenths rounded half up, (bytes * 10L + 524288L) / 1048576L, floored at 1 and printed with "%.1f MB". The unit is fixed to megabytes and the two branches round differently, and that causes every problem in the task.

Take 15,700,000 bytes. That is about 14.97 MiB, but the truncating branch prints "14 MB". A value just under 10 MiB, however, goes through the rounding branch and can show "10.0 MB". Two neighbouring figures therefore follow different rules. At the large end, 5,368,709,120 bytes prints "5120 MB", which nobody reads at a glance on a quota line. At the small end, the floor of one tenth turns 100 bytes into "0.1 MB", claiming roughly a thousand times more data than exists.

I want one rule set applied at every magnitude. The formatter picks the largest unit the count reaches, stepping by 1024 through B, KB, MB, GB and TB. Below 1024 bytes it prints whole bytes. Once the rounded figure reaches 10 units it prints whole units, rounded half up. Below that it prints one decimal, rounded half up, and uses the locale's decimal mark as today.

The labels stay "KB", "MB" and so on, and the steps stay binary. That matches what the existing code already does, since it divides by 1048576 and calls the result MB. It also keeps the familiar example unchanged: 1,500,000 bytes still gives "1.4 MB".

I keep the name formatMegabytes and its signature. Other code calls it directly with a long and a Locale, and renaming it would break those calls. Adding a second, better-named function beside it would leave two formatters that could drift apart. So the javadoc will say that the name is historical and the unit now scales. Those callers will see the new text, and that is exactly what the task asks for, since they render the same usage and quota figures.

Android's own Formatter is not a good fit here. It needs a Context, which formatMegabytes does not receive. Its unit base and labels also depend on the platform version, so I would lose control over the 1024 step that the quota text has always used.

Rounding across a unit boundary is the subtle part. With 1,048,575 bytes, the count is one byte short of a MiB, so the unit chosen is KB. Rounded to whole KB it becomes 1024, and printing "1024 KB" is the awkward output the task rules out. So whenever whole-unit rounding reaches a full step of 1024 and a larger unit exists, the loop moves up one unit and formats again. In MB the same count gives tenths (10,485,750 + 524,288) / 1,048,576 = 10, so the output is "1.0 MB". The decision between decimal and whole output is made on the rounded tenths, not on the raw count. That is why 10,485,759 bytes, whose tenths round to 100, prints "10 MB" rather than "10.0 MB".

Overflow matters because the old expression bytes * 10L would overflow for counts near Long.MAX_VALUE. The new helpers split the count into a quotient and remainder against the unit base first. The remainder is below the base, at most 2^40 for terabytes, so multiplying it by 10 or by 2 stays far inside a long. The quotient is also small: below 1024 for every unit except TB, and below 2^23 there. Long.MAX_VALUE therefore formats as "8388608 TB", because its remainder against 2^40 is 2^40 - 1 and rounds the quotient 8,388,607 up. TB is the last unit, so whole figures can grow past 1024 there and the carry loop stops.

The rounding for whole units compares twice the remainder with the base. This avoids rounding twice. Deriving whole units from already-rounded tenths would push 14.45 up to 15; comparing the raw remainder keeps it at 14. For 15,000,000 bytes the remainder against 1,048,576 is 319,936. Twice that is below the base, so the text stays "14 MB", the same as today. For 15,700,000 bytes the remainder is 1,019,936, twice that exceeds the base, and the text becomes "15 MB" instead of the current "14 MB".

Zero and negative counts now return "0 B". The old "0 MB" would clash with a formatter that prints sub-kilobyte amounts in bytes, and a usage line reading "0 B" next to a quota in GB is clear. The floor of one tenth disappears because it is no longer needed. Any count shown in KB or above is at least 1.0 of that unit, and smaller counts are printed exactly in bytes.

The constants live next to zipMimeTypes as private statics. They are the unit labels, the step of 1024 and the limit of 100 tenths that separates decimal from whole output. They are private because nothing outside needs them, and it keeps the public surface exactly as it is. The format call keeps the file's existing Arrays.copyOf style and passes the unit label as a second argument, so the Arrays import stays in use. I also update the header comment, which says the function formats the quota figure. The example comment in the quota case gets a gigabyte example next to the unchanged megabyte one, so it stays accurate.

Tests should pin these values:
- the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,575 gives "1.0 MB";
- the decimal-to-whole switch: 10,485,759 gives "10 MB";
- half-up rounding: 15,000,000 gives "14 MB" and 15,700,000 gives "15 MB";
- the scaled case: 5,368,709,120 gives "5.0 GB";
- the extreme: Long.MAX_VALUE gives "8388608 TB" without overflow;
- a comma-decimal locale such as German gives "1,4 MB" for 1,500,000 bytes.

@@ -5,7 +5,8 @@
  * into one AccountCallbacks bundle, which it keeps until an input changes, and passes everything
  * to AccountContent. AccountContent turns status enums into strings, hands them to message effects
  * that share one remembered message host, and chooses the dialog. DeleteStepList lists deletion
- * steps, and formatMegabytes formats the quota figure.
+ * steps, and formatMegabytes formats byte counts for the quota, usage and export figures, scaling
+ * the unit from bytes up to terabytes so that each figure stays short.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * generic binary type and is not specific to zip.
      */
     public static final String[] zipMimeTypes = new String[]{"application/zip", "application/x-zip-compressed", "application/octet-stream"};
+
+    /**
+     * Unit labels for byte counts, each step sizeStep times the one before. The labels keep the
+     * short "KB", "MB" and "GB" spelling used on the account screen, although the steps are
+     * binary.
+     */
+    private static final String[] sizeUnits = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /** Number of units of one entry of sizeUnits that make up one unit of the next entry. */
+    private static final long sizeStep = 1024L;
+
+    /**
+     * Figures whose rounded value stays below this many tenths of a unit, that is below 10 units,
+     * keep one decimal; figures from 10 units on are shown as whole units.
+     */
+    private static final long decimalLimitTenths = 100L;
 
     /* ───────────────────────── Layout ───────────────────────── */
 
@@ -157,8 +174,9 @@
                         composer.X(1337879879);
                         Object[] formatArgs = new Object[1];
                         long bytes = syncInfo.bytes;
-                        // For example, 1,500,000 bytes become "1.4 MB" through formatMegabytes and
-                        // are then placed into account_quota_value.
+                        // For example, 1,500,000 bytes become "1.4 MB" and 5,368,709,120 bytes
+                        // become "5.0 GB" through formatMegabytes, and the result is then placed
+                        // into account_quota_value.
                         formatArgs[0] = formatMegabytes(bytes, locale);
                         formatString = m73.u(R.string.account_quota_value, formatArgs, composer);
                         composer.p(false);
@@ -408,22 +426,85 @@
     }
 
     /**
-     * Values at or above 10 MiB are shown as whole units, and smaller positive values with one
-     * decimal, using locale for the decimal mark. For example, 10,485,759 bytes give (104,857,590
-     * + 524,288) / 1,048,576 = 100, shown as "10.0 MB", and 100 bytes give 0, raised to 1, shown
-     * as "0.1 MB".
+     * Formats a byte count for the account screen, scaling the unit so the figure stays short.
+     * The name is kept for existing callers; the unit is no longer fixed to megabytes.
+     *
+     * Zero and negative counts give "0 B", and counts below 1024 are shown as whole bytes. Larger
+     * counts use the largest entry of sizeUnits that the count reaches. Figures below 10 units
+     * are rounded half up to one decimal, using locale for the decimal mark; figures from 10 units
+     * on are rounded half up to whole units. When rounding reaches a full step of a unit, the next
+     * unit is used instead. For example, 1,500,000 bytes give "1.4 MB", 15,000,000 bytes give
+     * "14 MB", 15,700,000 bytes give "15 MB", 10,485,759 bytes give "10 MB", 1,048,575 bytes give
+     * "1.0 MB" rather than "1024 KB", and 5,368,709,120 bytes give "5.0 GB".
      */
     public static final String formatMegabytes(long bytes, Locale locale) {
         if (bytes <= 0L) {
-            return "0 MB";
-        }
-        // 10485760 is 10 × 1048576. The integer division truncates, so 15,000,000 bytes show as
-        // "14 MB", not 14.3.
-        if (bytes >= 10485760L) {
-            return bytes / 1048576L + " MB";
-        }
-        // One decimal place, rounded to the nearest tenth, never below 0.1 MB.
-        return String.format(locale, "%.1f MB",
-                Arrays.copyOf(new Object[]{Double.valueOf(Math.max(1L, (bytes * 10L + 524288L) / 1048576L) / 10.0)}, 1));
+            return "0 " + sizeUnits[0];
+        }
+        if (bytes < sizeStep) {
+            return bytes + " " + sizeUnits[0];
+        }
+        int unit = unitIndexFor(bytes);
+        while (true) {
+            long base = unitBase(unit);
+            long tenths = roundToTenths(bytes, base);
+            // The choice between one decimal and whole units rests on the rounded figure, so a
+            // count just below 10 units that rounds to 10.0 is shown as "10" like larger counts.
+            if (tenths < decimalLimitTenths) {
+                return String.format(locale, "%.1f %s",
+                        Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0), sizeUnits[unit]}, 2));
+            }
+            long whole = roundToWhole(bytes, base);
+            // Rounding up may reach a full step of this unit; the next unit then shows it as 1.0.
+            // The last unit has no larger one, so its whole figures may grow past the step.
+            if (whole >= sizeStep && unit < sizeUnits.length - 1) {
+                unit++;
+                continue;
+            }
+            return whole + " " + sizeUnits[unit];
+        }
+    }
+
+    /**
+     * Returns the index in sizeUnits of the largest unit that bytes reaches, capped at the last
+     * entry. A count of 1,048,575 bytes gives 1 (KB) and 1,048,576 bytes give 2 (MB).
+     */
+    private static int unitIndexFor(long bytes) {
+        int unit = 0;
+        long base = 1L;
+        while (unit < sizeUnits.length - 1 && bytes / base >= sizeStep) {
+            base *= sizeStep;
+            unit++;
+        }
+        return unit;
+    }
+
+    /** Returns the number of bytes in one unit of the entry of sizeUnits at index unit. */
+    private static long unitBase(int unit) {
+        long base = 1L;
+        for (int i = 0; i < unit; i++) {
+            base *= sizeStep;
+        }
+        return base;
+    }
+
+    /**
+     * Returns bytes divided by base in tenths, rounded half up. The count is split into quotient
+     * and remainder first, so the multiplication never overflows even near Long.MAX_VALUE.
+     */
+    private static long roundToTenths(long bytes, long base) {
+        long whole = bytes / base;
+        long remainder = bytes % base;
+        return whole * 10L + (remainder * 10L + base / 2L) / base;
+    }
+
+    /**
+     * Returns bytes divided by base in whole units, rounded half up from the raw remainder rather
+     * than from rounded tenths, so that 14.45 units give 14 and not 15.
+     */
+    private static long roundToWhole(long bytes, long base) {
+        long whole = bytes / base;
+        long remainder = bytes % base;
+        return remainder * 2L >= base ? whole + 1L : whole;
     }
 }
